The upload failure path in LogUploader is repeated three times. The file-read failure, the empty server address and the JSON error in the crash upload each build the same return code from ErrorCodes. Two of them also repeat the null check on the listener. If the code or the reporting rule changes, it has to change in three places, and one missed copy would quietly give one failure a different code from the others.

The goal is a single reporting path for failures that end an upload before any request is sent. What callers and callbacks receive must stay exactly the same.

Today a failure that stops an upload before the HTTP request can reach the listener in three ways. In `send`, the catch for `IOException | JSONException` logs an error, checks `uploadListener != null`, and calls `onUploadReturn(String.valueOf(ErrorCodes.add(17800000, 5)), e.getMessage())`. The empty-address branch logs a warning and repeats the same null check and the same code, with the message "log server address is empty". In `upload`, the catch for `JSONException` calls the local anonymous listener directly with that code again and the exception message.

The comment in `upload` says every failure reaches the callback "with the same code that send uses". Nothing enforces that promise. It holds only because the same expression is spelled out three times.

I want one private method on the instance, `notifyFailure(String errMsg)`, that does the null check and builds the code in one place. Both branches of `send` call it after their own logging. Logging stays at the call sites on purpose. The file-read branch logs at error level with the file path, the address branch logs at warn level, and the `upload` catch logs nothing at all. Moving logging into the helper would change what lands in the log, and this is meant to be a pure refactor.

For `upload` I create the per-upload instance before the `try`, as `uploader`. The catch then reports through `uploader.notifyFailure(...)` instead of calling `listener` directly. Java lets a method call a private method on another instance of the same class, so the helper can stay private. The instance's `uploadListener` is exactly the anonymous `listener`, so the callback still receives `onCrashFileUploadReturn` with the same arguments. Building the instance a few lines earlier costs nothing: its constructor only assigns two fields. If `info` is null, `info.toJson()` still throws the same NullPointerException as before, because the constructor does not touch `info`. The comment about the new instance moves along with its construction. I also reword the comment on the shared path so it stays accurate, since the code now comes from the shared path rather than from a copy.

One alternative is a static constant for the code string. That would move the `ErrorCodes.add` call into class initialisation, right after `INSTANCE` is built. I would rather not change when that call runs for no gain. Keeping the expression inside the helper preserves the current timing, once per failure. Another option is to fold the logging and the `return` into the helper too. But the three sites log differently, so that would need parameters that hide more than they save.

Public members stay untouched. `tag` and `uploadListener` remain public final fields, and the response handler probably still reads `uploader.uploadListener` directly for responses from the server. That path reports server outcomes, not the local failures the helper covers. Callers that construct `new LogUploader("SDKLogMgr", listener)` or the debug uploader, call `setServerAddress`, or pass crash callbacks to `upload` see no difference.

Take some examples. With the shared `INSTANCE`, whose listener is null, calling `send(json, null)` while `sServerAddress` is empty currently logs "log server address is empty" and returns with no listener call. After the change it logs the same warning, `notifyFailure` sees a null listener and does nothing, and it returns. Now take `upload` with a `LogInfo` whose `toJson()` throws a JSONException with message "bad field". Today the callback gets `String.valueOf(ErrorCodes.add(17800000, 5))` and "bad field". After the change it gets the identical pair through `uploader.notifyFailure("bad field")`. If `filePath` names a missing file, both versions log "read log file fail:" plus the path and then hand the listener the same code with the IOException message.

A test should pin down four things. Each local failure reaches a non-null listener exactly once, with the same code string. An empty or null server address produces "log server address is empty" as the message. A null listener is tolerated without an exception. The crash `upload` path delivers JSON failures to `CrashUploadCallback.onCrashFileUploadReturn` with the exception message, and a null callback is still tolerated by the anonymous wrapper.

@@ -59,14 +59,15 @@
 				}
 			}
 		};
-		// Every failure, a JSON error included, reaches the callback with the same code that send
-		// uses.
+		// Uses a new instance so that this upload's callback receives the result.
+		LogUploader uploader = new LogUploader(tag, listener);
+		// Every failure, a JSON error included, reaches the callback through the same path that send
+		// uses, so it carries the same code.
 		try {
 			JSONObject json = info.toJson().put("logtype", "crash");
-			// Uses a new instance so that this upload's callback receives the result.
-			new LogUploader(tag, listener).send(json, info.getFilePath());
+			uploader.send(json, info.getFilePath());
 		} catch (JSONException e) {
-			listener.onUploadReturn(String.valueOf(ErrorCodes.add(17800000, 5)), e.getMessage());
+			uploader.notifyFailure(e.getMessage());
 		}
 	}
 
@@ -84,16 +85,12 @@
 			}
 		} catch (IOException | JSONException e) {
 			Logger.error(tag, "read log file fail:" + filePath);
-			if (uploadListener != null) {
-				uploadListener.onUploadReturn(String.valueOf(ErrorCodes.add(17800000, 5)), e.getMessage());
-			}
+			notifyFailure(e.getMessage());
 			return;
 		}
 		if (sServerAddress == null || sServerAddress.length() == 0) {
 			Logger.warn(tag, "log server address is empty");
-			if (uploadListener != null) {
-				uploadListener.onUploadReturn(String.valueOf(ErrorCodes.add(17800000, 5)), "log server address is empty");
-			}
+			notifyFailure("log server address is empty");
 			return;
 		}
 		HttpRequest request = new HttpRequest();
@@ -101,4 +98,14 @@
 		request.setBody(json.toString());
 		request.send(sServerAddress, "Post", new com.talletia.androidsdk.logupload.UploadResponseHandler(this));
 	}
+
+	/**
+	 * Reports a failure that ends an upload before any request is sent. Every such failure
+	 * carries the same return code; without a listener it only reaches the log at the call site.
+	 */
+	private void notifyFailure(String errMsg) {
+		if (uploadListener != null) {
+			uploadListener.onUploadReturn(String.valueOf(ErrorCodes.add(17800000, 5)), errMsg);
+		}
+	}
 }
